The LLVAR and LLLVAR packers write a length prefix for whatever value they are given. A two-position prefix can count only to 99 and a three-position prefix only to 999. When a value is longer than that, the packer still produces bytes, and the receiving side will probably read the field boundary wrongly. Packing such a value should fail at once with a clear message that names the field, the length and the limit.

Callers should also be able to ask a length type for its code, how many prefix positions it uses and the largest value it can carry. Then they can check a value before they pack it.

The enum has three constants, and each one carries only a code string. FIX packs by handing the value to the send format. LLVAR and LLLVAR first write a prefix built by IsoUtil.getLLVAR or IsoUtil.getLLLVAR from value.length, then write the formatted value. Nothing checks whether value.length fits in the prefix. The prefix widths are fixed by the names: two positions for LLVAR, three for LLLVAR. So the largest counts they can honestly express are 99 and 999.

Take a 120-byte value in an LLVAR field. Today the packer calls IsoUtil.getLLVAR(120) and writes whatever comes back. It is probably either a truncated two-digit count or a three-position prefix. Either way the message no longer matches the LLVAR layout the peer expects, and the bytes after the prefix are misread. A 1200-byte value in an LLLVAR field has the same problem. No exception is raised, so the corruption only shows up on the other end.

The cause is that the enum has no idea of its own prefix width. The width lives implicitly in which IsoUtil method each constant calls. I want that width to be data on the constant, so the limit can be derived from it rather than written as a loose 99 and 999 in two places.

I give the constructor a second argument, the number of prefix positions: 0 for FIX, 2 for LLVAR and 3 for LLLVAR. The constructor is private, so no caller is affected. From that number I compute a maximum length once, in the constructor, by building nines (2 gives 99, 3 gives 999). FIX gets -1, meaning the type places no prefix limit on the value. I prefer the computed form over stored literals so that the width and the limit cannot drift apart.

Next come the public accessors. getCode exposes the string that getIsoType already matches against, which was private until now. getPrefixDigits returns the width, getMaxLength the derived limit, and isVariable answers whether a prefix is written at all. These are small, but they let configuration or validation code ask the type about itself rather than switching on the constant. IsoFormat probably already compares field types against LLLVAR in that way.

The check itself goes in one helper on the enum, checkValueLength, taking the field and the value. I make it protected and final rather than private. The constant bodies are anonymous subclasses, and calling a private enum method unqualified from them does not compile cleanly, while an inherited protected final method does. The helper throws IllegalArgumentException when value.length exceeds getMaxLength(). Its message follows the existing Chinese pattern: "域：", then the bit number from getFieldAttr().getiBitNo(), then the length, the type code and the limit. If getMaxLength() is negative, the helper does nothing. FIX never calls it, but this keeps it safe if it ever does.

The alternative would be to check inside IsoUtil.getLLVAR and getLLLVAR. Those functions see only an int, so they cannot name the field. They are also probably shared with other packing code whose behaviour I do not want to change here. The enum is where the field, the value and the prefix width all meet, so the check belongs here.

In both variable packers the check runs right after the value is read and before anything is written to the output stream, so a refused field leaves no partial prefix. In LLLVAR the prefix write sits inside a try that catches IOException and prints the stack trace. I place the check before that try on purpose. An IllegalArgumentException would not be swallowed by that catch anyway, but it reads more clearly outside it.

The LLVAR comment says a null value throws NullPointerException at the prefix line. With the check first, the NullPointerException now comes from value.length inside the helper. It is the same exception type and it still comes before any output, so I move that remark onto the new call and keep the remaining comment about raw versus formatted length unchanged. The header comment at the top of the file also needs a sentence saying that the variable kinds refuse values beyond 99 and 999 and that each kind reports its code, width and limit.

Boundaries need care. The comparison is strictly greater than. A 99-byte LLVAR value still packs exactly as before, with getLLVAR(99) followed by the formatted bytes, and so does a 999-byte LLLVAR value. A 100-byte LLVAR value now throws instead of producing a malformed field. An empty value has length 0 and passes. The limit is measured on the raw value, which matches what the prefix counts today. I am not changing what the prefix counts, only refusing counts it cannot hold.

Unpacking is untouched, and so are FIX packing, getIsoType's exact-match lookup and the existing "定于数据类型错误" and "解析数据类型错误" messages. Callers such as the attribute parser that look a type up by its code get the same constants as before. Callers that pack fields only see a difference when they pass an overlong variable value, which is exactly the case that was broken.

A test should pin down four things. LLVAR.getMaxLength() is 99, LLLVAR.getMaxLength() is 999 and FIX.getMaxLength() is -1, with prefix digits of 2, 3 and 0. Packing exactly the limit in each variable type yields the same bytes as before. Packing one byte more throws IllegalArgumentException whose message contains the bit number and the limit. A null value in LLVAR still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Packs and unpacks one ISO 8583 field by its length kind: FIX, or LLVAR and LLLVAR, which put a
  * length prefix before the value. Each packer takes the send format from the field's attribute and
  * lets IsoFormat.paserPack convert the value. The variable kinds first write a prefix that IsoUtil
- * builds from the raw value length. Every unpacker passes the stream and attribute to
- * IsoFormat.paserUnPack and reads nothing itself.
+ * builds from the raw value length, and refuse a value longer than that prefix can express (99
+ * bytes for LLVAR, 999 for LLLVAR). Every unpacker passes the stream and attribute to
+ * IsoFormat.paserUnPack and reads nothing itself. Each kind also reports its code, the number of
+ * prefix positions it writes and the largest value length it can carry.
  */
 package com.pax.spos.packet.iso8583.enumerate;
 
@@ -16,7 +18,7 @@
 import java.io.IOException;
 
 public enum IsoType {
-    FIX("FIX") {
+    FIX("FIX", 0) {
         @Override
         public final byte[] packer(final Iso8583Field isoField) {
 
@@ -40,7 +42,7 @@
         }
 
     },
-    LLVAR("LLVAR") {
+    LLVAR("LLVAR", 2) {
         @Override
         public final byte[] packer(final Iso8583Field isoField) {
 
@@ -49,10 +51,12 @@
                 throw new IllegalArgumentException("域：" + isoField.getFieldAttr().getiBitNo() + "定于数据类型错误");
             }
             byte[] value = isoField.getValue();
+            // A value longer than the two-position prefix can count is refused before anything is
+            // written; a null value throws NullPointerException here.
+            checkValueLength(isoField, value);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             // The prefix is built from value.length before formatting, so it counts raw value
-            // bytes, not formatted output; for example, a 12-byte value gets the prefix for 12. A
-            // null value throws NullPointerException here.
+            // bytes, not formatted output; for example, a 12-byte value gets the prefix for 12.
             outStream.write(IsoUtil.getLLVAR(value.length));
             try {
                 outStream.write(format.paserPack(value, isoField.getFieldAttr()));
@@ -74,7 +78,7 @@
             return format.paserUnPack(byteArrayInputStream, fieldAttr);
         }
     },
-    LLLVAR("LLLVAR") {
+    LLLVAR("LLLVAR", 3) {
         @Override
         public final byte[] packer(final Iso8583Field isoField) {
             IsoFormat format = isoField.getFieldAttr().getSendFmt();
@@ -82,6 +86,9 @@
                 throw new IllegalArgumentException("域：" + isoField.getFieldAttr().getiBitNo() + "定于数据类型错误");
             }
             byte[] value = isoField.getValue();
+            // A value longer than the three-position prefix can count is refused before anything
+            // is written.
+            checkValueLength(isoField, value);
             ByteArrayOutputStream outStream = new ByteArrayOutputStream();
             try {
                 // As in LLVAR, the three-position prefix from IsoUtil.getLLLVAR is written before
@@ -111,8 +118,51 @@
 
     private String code;
 
-    private IsoType(String code) {
+    private int prefixDigits;
+
+    private int maxLength;
+
+    private IsoType(String code, int prefixDigits) {
         this.code = code;
+        this.prefixDigits = prefixDigits;
+        int max = -1;
+        if (prefixDigits > 0) {
+            max = 0;
+            for (int i = 0; i < prefixDigits; i++) {
+                max = max * 10 + 9;
+            }
+        }
+        this.maxLength = max;
+    }
+
+    /**
+     * The code this kind is looked up by, such as "LLVAR".
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Number of length-prefix positions written before the value: 0 for FIX, 2 for LLVAR and 3
+     * for LLLVAR.
+     */
+    public int getPrefixDigits() {
+        return prefixDigits;
+    }
+
+    /**
+     * Largest raw value length the prefix can express: 99 for LLVAR and 999 for LLLVAR. FIX writes
+     * no prefix and returns -1.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Whether this kind writes a length prefix before the value.
+     */
+    public boolean isVariable() {
+        return prefixDigits > 0;
     }
 
     /**
@@ -134,4 +184,16 @@
     public abstract byte[] packer(Iso8583Field isoField);
 
     public abstract byte[] unpacker(Iso8583FieldAttr fieldAttr, ByteArrayInputStream byteArrayInputStream);
+
+    /**
+     * Rejects a value whose raw length the prefix of this kind cannot express. Kinds without a
+     * prefix accept any length. A null value throws NullPointerException.
+     */
+    protected final void checkValueLength(final Iso8583Field isoField, final byte[] value) {
+        int length = value.length;
+        if (maxLength >= 0 && length > maxLength) {
+            throw new IllegalArgumentException("域：" + isoField.getFieldAttr().getiBitNo() + "数据长度" + length
+                    + "超过" + code + "最大长度" + maxLength);
+        }
+    }
 }
